onFragmentResume in the qibla compass mixes showing the selected theme's images with starting the rotator, and it repeats the image loader and root view lookups for each image. Separate the two concerns and drop the repetition, so theme display can be changed safely. Behaviour must stay the same.

On resume, the fragment reads QiblatThemeStore.getCurrentTheme() and, if the result is not null, displays baseUrl in qiblat_base and pointerUrl in qiblat_pointer. It then calls rotator?.start() whether or not a theme exists. Both display calls spell out ImageLoader2.getInstance() and requireView() again, so the only parts that differ, the URL and the view id, sit at the far ends of two long lines. The null check also wraps most of a callback whose other job has nothing to do with themes.

I move the theme part into a private applySelectedTheme() and leave onFragmentResume with two calls: apply the theme, then start the rotator. Inside the new function, the loader and the root view are each fetched once into a local, and the two display calls then differ only in what matters. The separate function also lets a missing theme be handled by an early return. The same return placed directly in onFragmentResume would be a bug, because it would skip rotator?.start() and leave the pointer still. I considered a helper taking a URL and a view id, but with only two images it would add a signature without making the calls any clearer.

Take a null theme first. Today the if block is skipped and the rotator starts; afterwards applySelectedTheme() returns at its first line and the rotator still starts. Now take a theme whose baseUrl is "dial.png" and whose pointerUrl is "pointer.png". Both versions display "dial.png" in qiblat_base, then "pointer.png" in qiblat_pointer, then start the rotator. The one difference is that getInstance() and requireView() run once each instead of twice, which should not matter, as getInstance() probably returns a shared loader.

The order of loader, root view and display calls is kept, and the root view is still requested only when a theme exists. A test should pin down that the rotator starts on resume both with and without a selected theme, and that each URL reaches its own view.

@@ -66,12 +66,7 @@
     }
 
     override fun onFragmentResume() {
-        val theme = QiblatThemeStore.getCurrentTheme()
-        // With no selected theme, the dial and pointer from the layout stay.
-        if (theme != null) {
-            ImageLoader2.getInstance().display(theme.baseUrl, requireView().findViewById<ImageView>(R.id.qiblat_base))
-            ImageLoader2.getInstance().display(theme.pointerUrl, requireView().findViewById<ImageView>(R.id.qiblat_pointer))
-        }
+        applySelectedTheme()
         rotator?.start()
     }
 
@@ -79,4 +74,16 @@
         super.onPause()
         rotator?.stop()
     }
+
+    /**
+     * Displays the selected theme's dial and pointer images. With no selected theme, the dial and
+     * pointer from the layout stay.
+     */
+    private fun applySelectedTheme() {
+        val theme = QiblatThemeStore.getCurrentTheme() ?: return
+        val imageLoader = ImageLoader2.getInstance()
+        val root = requireView()
+        imageLoader.display(theme.baseUrl, root.findViewById<ImageView>(R.id.qiblat_base))
+        imageLoader.display(theme.pointerUrl, root.findViewById<ImageView>(R.id.qiblat_pointer))
+    }
 }
